ensureDirectory can only make the last element of a path. When the parent directory does not exist yet, it fails, so a caller that wants a nested directory has to prepare each level itself first. Let callers ask for missing parents to be created as well. Calls that don't ask for this must behave exactly as they do today, including failing on a missing parent.

ensureDirectory returns at once for an existing directory, deletes a plain file that stands at the path, and then calls dir.mkdir(). That call makes one level only, and the comment above it already admits that it returns false when the parent is missing. The method's contract is to leave a directory behind or throw IOException, so for a nested path whose parent has not been made yet, the caller gets the exception even though nothing really stands in the way.

The smallest change would be to swap mkdir for mkdirs for everyone. I don't want that, because a missing parent can be a useful sign that storage is not ready or that the path was built wrongly, and existing callers may rely on hearing about it. So the choice has to belong to the caller. I keep the one-argument method with its signature and let it pass false to a two-argument form that holds the body. The flag, createParents, only decides between mkdirs and mkdir; the handling of an existing path stays shared, so the two forms cannot drift apart.

Take a path a/b/c where a exists and b does not. Today dir.mkdir() returns false and the caller ends up with an IOException. Under the new lines ensureDirectory(dir) still does precisely that, since false selects mkdir. ensureDirectory(dir, true) selects mkdirs, which makes b and then c and returns true. If b already exists, both forms make just c, and if c is already a directory, both return before either call is reached.

The awkward case is a plain file higher up, say b being a file. The method replaces a file only at the path it was given, and I keep it that way: deleting something further up would destroy data the caller never named. With the flag set, mkdirs returns false there and b is left alone, so the caller still gets the exception. Another point is that mkdirs can fail after it has made some of the parents. I leave those in place, because removing them could race with other code that has started to use them. Both limits go into the Javadoc, since a caller choosing the flag would want to know them. The comment about deleting a non-directory speaks of mkdir alone, so I reword it to fit either call, and the description at the top of the file gains the new ability.

A test should use a temporary folder and pin down four things: the one-argument form still throws on a missing parent and creates nothing, the flag builds a path two missing levels deep, a plain file at the target is replaced by a directory with the flag set, and a plain file in a parent position causes an IOException and survives. The running of the query task is a separate job of this class, so the code that starts it on a thread needs no change.

@@ -4,7 +4,7 @@
  * method by reflection, and invokes that method on the held context to get the Context that opens
  * the database. It runs the query through the DAO, then sets finished[0] under lock and calls
  * notifyAll. ensureDirectory is a static helper that makes sure a path is a directory, removing a
- * plain file that stands at that path.
+ * plain file that stands at that path; on request it also creates missing parent directories.
  */
 package orion.acquila.libra.support;
 
@@ -105,9 +105,26 @@
         }
     }
 
+    /**
+     * Makes sure that dir is a directory. Its parent must already exist.
+     *
+     * @throws IOException if the directory cannot be created, for example for want of a parent
+     */
     public static void ensureDirectory(File dir) throws IOException {
+        ensureDirectory(dir, false);
+    }
+
+    /**
+     * Makes sure that dir is a directory and, if createParents is set, creates the missing
+     * directories above it too. Only a plain file at dir itself is replaced; one that stands
+     * higher up is left alone and makes the call fail. Parents that were created before a
+     * failure are not removed again.
+     *
+     * @throws IOException if the directory cannot be created
+     */
+    public static void ensureDirectory(File dir, boolean createParents) throws IOException {
         // An existing directory returns at once; an existing non-directory is deleted so that
-        // mkdir can create the directory in its place.
+        // the directory can be created in its place.
         if (dir.exists()) {
             if (dir.isDirectory()) {
                 return;
@@ -115,8 +132,8 @@
             dir.delete();
         }
         // mkdir creates only the last path element, so it returns false when the parent is
-        // missing.
-        boolean created = dir.mkdir();
+        // missing; mkdirs creates the missing parents first.
+        boolean created = createParents ? dir.mkdirs() : dir.mkdir();
 
         int seed = SeedSource.randomInt2() ^ 0xf260bc51;
         int mixSeed = SeedStream.nextInt3();
